Tapping a link in the web viewer leaves it: the platform hands the address to another app, usually the browser, and the user loses the screen they were reading. Back also always closes the viewer, even if the page on screen was reached from an earlier one.

Ordinary web links, and redirects to web addresses, should open inside the viewer. Back should return to the previous page first and close the viewer only when no earlier page is left. Phone, mail and other non-web links should still go to the app that handles them, and nothing should happen when no app does.

The viewer behaves like a single page rather than a small browser. startWebView gives the WebView a WebChromeClient, which reports progress, but no WebViewClient. Without a WebViewClient, Android's documented default is to ask the system to pick a handler for a URL the page is about to load. The address passed to loadUrl is displayed, but a link tapped on that page goes to another app. The same default applies to a server redirect, so an address that redirects can leave the viewer as well.

Back has a related gap. The activity has no handling of its own for it, so a press probably goes straight to the default behaviour, which finishes the activity. That matters little while links leave the app, but as soon as pages open in place it becomes a trap: someone three links deep would lose all three pages with one press. The two behaviours therefore have to arrive together.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView load them and record them in its own history. Calling view.loadUrl and returning true is the other common form, but it restarts the navigation for no benefit. For the test itself I use URLUtil.isNetworkUrl, which accepts http and https regardless of letter case, so I need no scheme comparison of my own. I add URLUtil.isAboutUrl because a blank page belongs to the WebView and no other app should receive it.

Installing a WebViewClient switches off the platform's hand-off for every scheme, not just for web links. If I returned false for everything, a phone link would end in an error page, which would be a regression. So the remaining links go to openOutside, which builds an intent with Intent.parseUri and URI_INTENT_SCHEME. That call turns an ordinary address such as a mail link into a plain ACTION_VIEW intent, and it also understands intent: links. I restrict the result to browsable activities and clear its component and selector, so the system resolves it as an ordinary link.

Two failures are possible there. A malformed intent: link makes parseUri throw URISyntaxException, and startActivity throws ActivityNotFoundException when nothing handles the link. Either would crash the activity if it were left uncaught. I catch both and do nothing, because the page the user was reading is still on screen and remains usable. The callback returns true in these cases too, so the WebView never tries to load an address it cannot display.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The form that takes a WebResourceRequest arrived only in API 24, and its default implementation forwards to the String form, so one override covers old and new devices. The cookie code just above still refers to versions before Lollipop, which suggests that old devices matter here. The cost is that the String form does not say whether the user tapped, so a script that navigates to a phone link is also handed out.

Take a page with two links, one to an https address and one to tel:123. At present both leave the viewer, the first probably for the browser and the second for the dialer. With the new client, isNetworkUrl is true for the https link, so the callback returns false and the page opens in place. canGoBack is then true, the first Back press shows the opening page, and the second reaches super.onBackPressed. For tel:123 both URLUtil checks are false, so openOutside sends an ACTION_VIEW intent and the callback returns true.

ProfileFragment starts this activity with an Intent, and nothing about that call has to change. One thing still has to be checked: if the toolbar's back arrow calls onBackPressed, it will also step through pages, which seems acceptable. A test should pin down the callback's result for an https, an about: and a tel: address, the intent sent for the last one, a quiet outcome for a link with no handler, and Back both with and without an earlier page.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page inside the activity. onCreate reads the "title" and "url" intent extras, and
  * startWebView sets up the WebView and its cookie handling, then loads the URL or closes the
- * activity if there is none. A progress bar in the loader layout is visible while the page loads.
+ * activity if there is none. Web links open in the same WebView, and Back steps through the visited
+ * pages before it closes the activity; any other link is handed to the app that handles it. A
+ * progress bar in the loader layout is visible while a page loads.
  */
 package ir.talrolor.ostaadapp.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+
+import java.net.URISyntaxException
 
 import com.lanmerel.dreamyapp.activites.FullAppCompatActivity
 
@@ -31,6 +39,30 @@
         // The toolbar setup below still runs even when startWebView has already called finish().
         startWebView(intent.extras!!.getString("url"))
         Utilities.setupCustomActivtyToolbar(Utilities.setToolbar(this, title))
+    }
+
+    // Back closes the viewer only when the WebView has no earlier page to return to.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(link: String) {
+        try {
+            // Anything but an intent: link becomes a plain ACTION_VIEW intent for that address.
+            val external = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            external.addCategory(Intent.CATEGORY_BROWSABLE)
+            external.component = null
+            external.selector = null
+            startActivity(external)
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page just stays open.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page just stays open.
+        }
     }
 
     private fun startWebView(url: String?) {
@@ -61,6 +93,15 @@
             webviewCookieManager.flush()
         }
 
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                // Returning false lets the WebView load the page itself and add it to its history.
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) return false
+                openOutside(link)
+                return true
+            }
+        }
+
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // This sets the activity's own title on every progress callback.
